InfoBoxUiModel does more work than it needs to on the path that updates and compares info boxes. Setting a message that the box already has still builds a whole new model. Setting a different one checks the call-to-action text, info type and message type twice, although they were checked when the model was built. Comparing two boxes goes through texts before the cheapest fields. Please make these steps cheaper. An unchanged message should hand back the very model passed in. Equality results, the rejection of a null message and all other outcomes must stay as they are.

The model is immutable view state, so its cost lies in how often it is rebuilt and compared. Screens like these probably refresh the message repeatedly and then compare the new state with the old one to decide whether to redraw. That makes withMessage and equals the two methods worth tuning. I still have to check how often callers really pass an unchanged message, but the waste is plain from the code alone.

Today withMessage copies six fields into locals, runs four requireParameter calls, and then calls the public constructor, which runs three of those calls again for ctaText, infoType and messageType. That makes seven checks for one new value. Only the message is new to the method. The other three values come from a model that went through the same constructor, and they cannot have changed since, so neither round of checks on them can find anything.

The larger waste is that withMessage never looks at the message the model already holds. Take a model whose message is "Arriving today" and call withMessage with "Arriving today". The present code makes the seven checks and allocates a second object equal to the first. A later equals between the two misses the this == other shortcut and has to go through all seven fields before it can answer true.

With the new code the same call checks the message once, finds it equal to the current one and returns the model it was given. Nothing is allocated, and a later equals between the two answers on its first line. This is the one thing a caller can notice: the result may now be the same reference as the argument. Since the model is immutable, sharing it is safe, and anyone comparing with equals gets the same answer as before.

Now take the same model and pass "Delayed". The present code makes seven checks and one object. The new code makes one check, sees that "Delayed" differs from "Arriving today", and builds one object through a private constructor that takes the source model and the new message. That constructor copies the other six fields straight across. The resulting field values are the same as today; only the repeated checks are gone.

I considered keeping the public constructor for the copy and only dropping the checks inside withMessage. That would be smaller, but three needless checks would remain on every real message change, and the method would still have to unpack every field to pass it on. Taking the checks out of the public constructor is no option, because outside callers depend on them. A private constructor that accepts only an existing model keeps the validated entry point intact and makes the unchecked route impossible to misuse from outside.

The order of failures in withMessage needs care. Today a null model fails on the first field read, before the message is checked. If I checked the message first, a call with both arguments null would fail differently. So the new code reads model.message into a local first and only then calls requireParameter on the new message. A null model still fails on a field read, and a null message on a real model is still rejected by the same check with the same "message" name.

The model's own message may be null, because the public constructor does not check it. For that reason the comparison is called on the new message, which has just been checked, with the current message as its argument. If the current message is null and "Delayed" comes in, the comparison is false and a copy is made, as now. Calling it the other way round would throw for exactly those models.

In equals, the present order is message, ctaText, ctaAction, infoType, the scroll flag, messageType and title. The infoType test is a reference comparison and the flag is a plain boolean, yet both wait behind three Checks.areEqual calls. Suppose two boxes both say "Arriving today", from separate strings, with equal ctaText and equal ctaAction, but different infoType. Today the code settles all three of those before reaching the field that decides. In the new order the first field comparison already returns false.

Moving those two tests up cannot change a result, because equals is a conjunction: every field must match, in whatever order they are asked. It does assume that comparing the other fields has no side effects, which is what one expects of equality. For models that differ only in their message, the price is two trivial comparisons before the message is reached. I leave messageType where it is, since it goes through Checks.areEqual and its cost is probably less predictable.

The comments have to follow. The header says that equals walks the fields in declaration order and that withMessage always produces a copy, and neither will hold. It should also tell the next person that a new field belongs in the copying constructor. The comment on withMessage that speaks of repeated checks must go. The public constructor deserves a short remark that its checks are what the unchecked copy relies on, so that nobody relaxes them without seeing the consequence.

Tests should pin down that withMessage returns the same instance for an equal message, including one held in a separate String object, since the match is by content. They should also show that a different message gives a new model with the other six fields carried over, that a null message is still rejected, and that a model with a null message can be given one. For equals, one pair per field that differs only there should compare unequal, and a fully matching pair should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for an info box: message, call-to-action label and action, info and message
- * types, a scroll flag and an optional title. withMessage produces a copy that differs only in its
- * message. equals, hashCode and toString all walk the seven fields in declaration order, so a new
- * field has to be added to each of them.
+ * types, a scroll flag and an optional title. withMessage gives a model that differs only in its
+ * message, or the model itself when the message already matches. hashCode and toString walk the
+ * seven fields in declaration order; equals takes the two cheapest fields, infoType and the scroll
+ * flag, first. A new field has to be added to each of them and to the private copying constructor.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final String title;
 
+    /**
+     * The only way to build a model from loose values. The private copying constructor relies on
+     * the checks made here and does not repeat them.
+     */
     public InfoBoxUiModel(String message, String ctaText, CtaAction ctaAction, InfoType infoType, boolean shouldScrollToOrderDetails, MessageType messageType, String title) {
         Checks.requireParameter(ctaText, "ctaText");
         Checks.requireParameter(infoType, "infoType");
@@ -38,23 +43,32 @@
     }
 
     /**
-     * Reads every other field from model and rebuilds through the constructor, which repeats the
-     * ctaText, infoType and messageType checks.
+     * Copies model with another message. Makes no checks: ctaText, infoType and messageType were
+     * checked when model was built and cannot have changed since.
+     */
+    private InfoBoxUiModel(InfoBoxUiModel model, String message) {
+        this.message = message;
+        this.ctaText = model.ctaText;
+        this.ctaAction = model.ctaAction;
+        this.infoType = model.infoType;
+        this.shouldScrollToOrderDetails = model.shouldScrollToOrderDetails;
+        this.messageType = model.messageType;
+        this.title = model.title;
+    }
+
+    /**
+     * Returns model itself when it already has this message, so that an unchanged message costs no
+     * new object and later comparisons end at the reference check in equals. Otherwise returns a
+     * copy that shares every other field with model.
      */
     public static InfoBoxUiModel withMessage(InfoBoxUiModel model, String message) {
-        InfoBoxUiModel infoBoxUiModel = model;
-        String ctaText = infoBoxUiModel.ctaText;
-        CtaAction ctaAction = infoBoxUiModel.ctaAction;
-        InfoType infoType = infoBoxUiModel.infoType;
-        boolean shouldScrollToOrderDetails = infoBoxUiModel.shouldScrollToOrderDetails;
-        MessageType messageType = infoBoxUiModel.messageType;
-        String title = infoBoxUiModel.title;
+        String currentMessage = model.message;
         Checks.requireParameter(message, "message");
-        Checks.requireParameter(ctaText, "ctaText");
-        Checks.requireParameter(infoType, "infoType");
-        Checks.requireParameter(messageType, "messageType");
-        InfoBoxUiModel infoBoxUiModel2 = new InfoBoxUiModel(message, ctaText, ctaAction, infoType, shouldScrollToOrderDetails, messageType, title);
-        return infoBoxUiModel2;
+        // currentMessage may be null, so the comparison starts from the checked message.
+        if (message.equals(currentMessage)) {
+            return model;
+        }
+        return new InfoBoxUiModel(model, message);
     }
 
     @Override
@@ -66,6 +80,14 @@
             return false;
         }
         InfoBoxUiModel that = (InfoBoxUiModel) other;
+        // The cheapest comparisons come first, so that a mismatch here skips the text comparisons.
+        // infoType is compared by reference, not through Checks.areEqual.
+        if (this.infoType != that.infoType) {
+            return false;
+        }
+        if (this.shouldScrollToOrderDetails != that.shouldScrollToOrderDetails) {
+            return false;
+        }
         if (!Checks.areEqual(this.message, that.message)) {
             return false;
         }
@@ -73,13 +95,6 @@
             return false;
         }
         if (!Checks.areEqual(this.ctaAction, that.ctaAction)) {
-            return false;
-        }
-        // Compared by reference, not through Checks.areEqual.
-        if (this.infoType != that.infoType) {
-            return false;
-        }
-        if (this.shouldScrollToOrderDetails != that.shouldScrollToOrderDetails) {
             return false;
         }
         if (!Checks.areEqual(this.messageType, that.messageType)) {
